Kafka delay statistics can currently go negative or become absurdly large. When a producer's clock runs ahead of the consumer's, the recorded delay comes out below zero, which drags averages and minimums for consumer and producer delays below zero. A send time that is negative also gets through the check and produces a delay roughly as large as the current epoch time. Both the consumer path and the producer-delay path are affected. Clock skew should count as no delay, records whose send time is not positive should be ignored like missing ones, and the comments should describe this.

Both `consumeRecord` and `produceRecord` compute the delay as `System.currentTimeMillis() - produceTime` and pass the result straight to their aggregators. The guard in front of each computation only rejects `produceTime == 0`. The comment above the consumer computation even says that a send time ahead of the local clock gives a negative delay. That is accepted behaviour today, but it is wrong for a latency statistic. A message cannot arrive before it was sent, so a negative value only measures clock skew between the producer's host and ours. Once it reaches `CONSUMER_AGGREGATOR`, `CONSUMER2_AGGREGATOR` or a `KafkaProducerAggregator`, it can drag any minimum or average below zero and hide real latency from other producers.

The second weakness is in the guard. The header values that become `produceTime` come from the producer side. A missing or garbled value may arrive as something other than exactly 0, for example -1. With the current `== 0` test, a produceTime of -1 passes the guard and the delay comes out as now plus one millisecond, which is about 1.7 trillion ms. A single record like that dominates any average for its topic and producer.

For the first case I clamp rather than drop. The record was still consumed, and its size is still valid, so it should still count towards the size and volume figures. The aggregators take size and delay in one `record` call, so I cannot record the size alone. Recording it with a delay of 0 keeps the counts right and says "no measurable delay", which is the best reading of a skewed clock.

For the second case I drop the record. A send time at or before the epoch is meaningless, and the existing comment already says that records whose headers lacked a send time are ignored. Widening `== 0` to `<= 0` extends that rule to values that are equally unusable.

Because both entry points compute the delay, I put the clamping in one private helper, `delaySince`, next to the existing private `log` helper. Both methods call it, so the two paths cannot drift apart again. An alternative is to clamp inside each aggregator's `record`, but those classes are shared and their internals are not what this class controls. The collector is the one place that knows the value is a wall-clock difference across hosts, so the fix belongs here. I use `Math.max(0L, ...)` from the standard library, so no import is needed.

With the current clock at 1,250 and produceTime 1,400, the present code records a delay of -150 and the new code records 0, with the size counted as before. With produceTime 1,000 both versions record 250, so the worked example in the comment still holds. With produceTime -1, the present code records a delay of about the current epoch millisecond value, and the new code returns before touching any aggregator.

The comments have to follow. The sentence about negative delays becomes a statement that such send times count as 0. The sentence about ignored records now also covers send times at or before the epoch. `produceRecord` has no comment about the guard, so only its condition and computation change.

Existing callers keep their results. In the tests, records with a null producer or a send time of 0 are still ignored, records with a past send time still produce the same positive delays, and `produceRecord` calls with a zero `monitorItemId` or a null app are still skipped. A test should pin down three things: a send time a few seconds in the future is counted with delay 0 and its size in both consumer aggregators, a negative send time leaves the harvest empty, and the same two cases on `produceRecord` behave the same way for the producer aggregator.

@@ -94,18 +94,27 @@
   private static void log(Object msg, Object... args) {
   }
 
+  /**
+   * Milliseconds from the producer's send time to now. A send time ahead of the local clock,
+   * which only reflects clock skew between hosts, counts as no delay rather than a negative one,
+   * so skew cannot drag delay statistics below zero.
+   */
+  private static long delaySince(long produceTime) {
+    return Math.max(0L, System.currentTimeMillis() - produceTime);
+  }
+
   public static void consumeRecord(String topic, String producer, long size, long produceTime) {
     if (!ConfigManager.isKafkaConsumerEnable()) {
       return;
     }
-    // Records without a producer or a send time are ignored, which covers records whose headers
-    // lacked these values.
-    if (producer == null || produceTime == 0) {
+    // Records without a producer or a usable send time are ignored, which covers records whose
+    // headers lacked these values or carried a send time at or before the epoch.
+    if (producer == null || produceTime <= 0) {
       return;
     }
     // Delay is wall-clock milliseconds since the send time: sent at 1,000 and consumed at 1,250
-    // gives 250, and a send time ahead of the local clock gives a negative delay.
-    long delayMs = System.currentTimeMillis() - produceTime;
+    // gives 250, and a send time ahead of the local clock gives 0 rather than a negative delay.
+    long delayMs = delaySince(produceTime);
     CONSUMER_AGGREGATOR.record(topic, producer, size, delayMs);
 
     // The same sample is counted twice: per topic and producer, and per producer alone.
@@ -116,10 +125,10 @@
       int monitorItemId, long size, long produceTime) {
     if (app == null || instance == null ||
         clusterId == 0 || hostId == 0 || monitorItemId == 0 ||
-        produceTime == 0) {
+        produceTime <= 0) {
       return;
     }
-    long delayMs = System.currentTimeMillis() - produceTime;
+    long delayMs = delaySince(produceTime);
     OppositeEndMonitorInfo info = new OppositeEndMonitorInfo(app, clusterId, instance, hostId, monitorItemId);
     // The producer aggregator is fetched by the identity built from the header values together
     // with the aggregator class.
